Once a node layout is remembered for an operation and pipeline type, nothing in the layout cache lets a caller discard it, so that node cannot go back to its default layout. Let callers forget a single remembered layout without disturbing the operation's other pipeline types.

Today a lookup finds the per-operation cache by operation id and then asks it for the memento under the pipeline's type. It returns null only when one of those two levels has no entry, and the comment there says null is what makes OperationNodeLayout fall back to its default layout. OperationNodeLayout does pass the result of get straight into its own construction. So a default layout depends on an entry being absent, yet the cache offers no way to make a present entry absent again.

I want a removal that takes the same two arguments as get, because that pair is exactly what identifies one remembered layout. Removing by operation id alone would be shorter, but it would also throw away the layouts of the operation's other pipeline types. Letting add accept some empty memento would blur the meaning of null in get. The inner cache owns the map keyed by type, so it should do the removal itself and tell the outer one whether anything is left.

That answer matters for the last type of an operation. If I left an empty inner cache behind, get would still return null, but the outer map would keep a useless entry, and writeTo would probably store it as a child without content. Dropping the operation entry once its inner cache is empty avoids that. An unknown operation, or a type that was never remembered, should simply be a no-op for lookups.

Take an operation with mementos for types A and B. Now get returns both for as long as the cache holds them. After removing A, get for A gives null and get for B still gives its memento; after removing B too, the operation entry itself is gone. A test should pin those steps, plus removal for an unknown id and a fresh add after a removal. OperationGraphLayout adds old layouts to this cache, so a caller that resets a node must probably remove after that step, which still has to be checked.

@@ -76,6 +76,19 @@
         return cache != null ? cache.get( pipeline ) : null;
     }
 
+    /**
+     * Forgets the memento of the given operation and pipeline type, if there is one.
+     */
+    public void remove( OperationId operationId, OperationPipeline pipeline )
+    {
+        OperationTypeCache cache = operationCaches.get( operationId );
+        // An operation without any remaining type is dropped, so that no empty entry is stored.
+        if( cache != null && cache.remove( pipeline ) )
+        {
+            operationCaches.remove( operationId );
+        }
+    }
+
     public void writeTo( Persistor persistor )
     {
         for( Entry<OperationId, OperationTypeCache> entry : operationCaches.entrySet() )
@@ -138,6 +151,15 @@
             return mementos.get( pipeline.getType() );
         }
 
+        /**
+         * Returns true if no memento is left for any type.
+         */
+        public boolean remove( OperationPipeline pipeline )
+        {
+            mementos.remove( pipeline.getType() );
+            return mementos.isEmpty();
+        }
+
         public void writeTo( Persistor persistor )
         {
             for( Entry<OperationType, OperationNodeLayoutMemento> entry : mementos.entrySet() )
